The incoming-order screen repeats the same logic in several places. The spoken announcement of the order, with its "距您" distance prefix and the dash replacement, is built twice in `process`. The "约"/"抢" choice for the grab button is made three times. Both countdown timers render the button label with the same sizes. The price line is built by two near-identical calls that differ only in the unit text. Any change to how the order is announced or labelled has to be made in every copy, and one copy is easy to miss. Each of these should have one definition, and the screen's behaviour should stay exactly as it is.

`process` speaks the order in two places. The first is near the top, before `order` is checked for null. The second is inside the `isstop` branch, which replays the announcement when the screen is reopened without the lockout. Both blocks check `Control.xunfeiSpeechUtils` for null, build a string of "  距您" plus the distance from `LocationMapUtil.getInstance(this).getDistance(...)` to the start point, and pass `invariant.makeSpeechDetail(distance).replace("-", " ")` to `startSpeak`. They are the same seven lines, with different indentation. If the wording of the announcement changes, for example the prefix or the character replacement, both copies must change together. Nothing in the code ties them to each other.

The grab button label has the same problem, and it is more spread out. The `isstop` branch computes `invariant.getOrderSchedule() == OrderSchedule.Schedule ? "约" : "抢"` and sets it as plain text. The 3-second `timer` and the 29-second `rushCountTimer` each compute the same expression in `onTick`. Each then calls `AndroidUtil.setTextSizeColor(mBtnTakeOrder, new String[] { text, "\n" + n }, null, new int[] { 28, 18 })`. The only difference is whether `n` is `count--` or `rushCountDown--`. The two tick bodies are identical apart from their counter variable.

The price line has the third duplication. When `invariant.Distance > 20`, one `setTextSizeColor` call uses the unit "元\n         不含高速费". Otherwise, a second call that is the same in every other argument uses "元". Both calls share the "运费" label, the formatted `invariant.Cost`, the black/red/black colours and the 15/23/15 sizes. Only the third string differs, and the if/else hides that fact.

I will fix all three with small private helpers and a single local for the price unit. The announcement becomes `speakOrder()`, which keeps the null check on `Control.xunfeiSpeechUtils` inside it, so both call sites become one line. The label becomes `getTakeOrderLabel()`, which returns "约" for scheduled orders and "抢" otherwise. The countdown rendering becomes `showTakeOrderCountdown(int seconds)`, which uses that label and the existing 28/18 sizes. The price becomes one `setTextSizeColor` call, with the unit chosen by a conditional expression.

I considered a broader helper that also drives the `isstop` branch's plain `setText`. That branch does not use sized spans, though. It sets plain text and then calls `setTextSize(28.0f)`, which is a different rendering path. Merging it with the countdown would change how the button looks after an `isstop` open. So only the label string is shared there, and the `setText`/`setTextSize` pair stays as it is.

The post-decrement semantics matter for the timers. Today `"\n" + (count--)` uses the current value and then decrements it. With `showTakeOrderCountdown(count--)`, Java evaluates `count--` as the argument, so the helper receives the pre-decrement value and the field is still decremented afterwards. On the first tick of `timer`, `count` is 3, the button shows spans "抢" and "\n3", and `count` becomes 2. This is the same under the old and new lines. On the first tick of `rushCountTimer` for a scheduled order, `rushCountDown` is 30, the spans are "约" and "\n30", and the field becomes 29. This is also unchanged.

For the price, take `invariant.Distance` of 25 and `Cost` of 180. The old `if` branch produces {"运费", "180", "元\n         不含高速费"}. The new conditional picks that same unit and produces the same array with the same colours and sizes. Distance 20 is not above 20, so the old `else` branch gives {"运费", "180", "元"}, and the new expression also picks "元". The boundary stays at strictly greater than 20. I need to copy the unit string with its exact run of spaces after the newline, because that spacing visually aligns the note under the amount.

`speakOrder()` reads `invariant.getStart()` the same way the inline code did. The first call still happens before the `order != null` check, so the current behaviour when the intent has no invariant does not change. The evaluation order inside is the same: null check, distance lookup, then `startSpeak`. The comment above the first call, which says the order is spoken before `order` is checked, stays true. So does the `isstop` comment about the order being spoken again.

The helpers are plain instance methods on the activity, so `this` still refers to the activity when `LocationMapUtil.getInstance(this)` is called. From inside the anonymous `CountDownTimer` subclasses, calling `showTakeOrderCountdown` resolves to the enclosing activity's method, in the same way the old tick bodies reached `mBtnTakeOrder` and `invariant`. The timers are field initialisers, but they only call the helper when they tick, which happens after `process`. That matches the current use of `invariant` in those bodies.

I will put the helpers right after `process`, where the speech and label code they replace lives, rather than near the timers. Readers of `process` will find them next to the place where they are first used. No imports change: `LocationMapUtil`, `LatLng`, `OrderSchedule` and `TextUtils` are all still used elsewhere in the file. No public or package-visible name changes either. `Control` and `RushCenterActivity` only start this activity by class, so they are unaffected.

I am deliberately leaving other repetition alone. The "已被抢" handling in the 410 reply and in `newRushOrder` cancels different timers (`waitingCountTimer` against `rushCountTimer`), so merging them would need a parameter that hides a real difference. `stopSpeech` and the direct `stopSpeak` calls also use different mechanisms. The start and end address formatting could be shared as well, but it is a separate concern from the announcement, label and price rendering this task is about.

A test should check that a scheduled order's lockout ticks render "约" with 3, 2, 1 and an immediate order's render "抢". It should check that the rush countdown starts at 30 and that `isstop` opens set the plain label at size 28. It should check that the speech string passed to `startSpeak` is the same on the normal open and on the `isstop` replay. For the price, it should check that distances 20 and 20.5 fall on opposite sides of the highway-fee note.

@@ -426,13 +426,7 @@
 		}
 
 		// The order is spoken here whenever speech is available, before order is checked for null.
-		if (Control.xunfeiSpeechUtils != null) {
-			String distance = "  距您"
-					+ LocationMapUtil.getInstance(this)
-					.getDistance(new LatLng(invariant.getStart().Latitude,
-							invariant.getStart().Longitude));
-			Control.xunfeiSpeechUtils.startSpeak(invariant.makeSpeechDetail(distance).replace("-", " "));
-		}
+		speakOrder();
 		if (order != null) {
 			int redColor = getResources().getColor(R.color.red);
 			int blackColor = getResources().getColor(R.color.black);
@@ -441,19 +435,13 @@
 			AndroidUtil.setTextSizeColor(mTvDistance, new String[] { "里程",
 					String.format("%s", invariant.Distance), "公里" }, new int[] {
 					blackColor, redColor, blackColor }, new int[] { 15, 23, 15 });
-			// When Distance is above 20, the price gets a second line with a note about highway
-			// fees; otherwise it shows just the amount and unit.
-			if (invariant.Distance > 20) {
-				AndroidUtil.setTextSizeColor(mTvPrice, new String[] { "运费",
-						String.format("%s", invariant.Cost), "元\n         不含高速费" },
-						new int[] { blackColor, redColor, blackColor },
-						new int[] { 15, 23, 15 });
-			} else {
-				AndroidUtil.setTextSizeColor(mTvPrice,
-						new String[] { "运费", String.format("%s", invariant.Cost), "元" },
-						new int[] { blackColor, redColor, blackColor },
-						new int[] { 15, 23, 15 });
-			}
+			// When Distance is above 20, the unit gets a second line with a note about highway
+			// fees; otherwise the price shows just the amount and unit.
+			String priceUnit = invariant.Distance > 20 ? "元\n         不含高速费" : "元";
+			AndroidUtil.setTextSizeColor(mTvPrice,
+					new String[] { "运费", String.format("%s", invariant.Cost), priceUnit },
+					new int[] { blackColor, redColor, blackColor },
+					new int[] { 15, 23, 15 });
 
 			// Scheduled orders show the booked time as the title. Immediate orders show the
 			// driver's distance from the start point.
@@ -576,16 +564,9 @@
 			// timers are cancelled, and grab is enabled at once.
 			if (intent.hasExtra("isstop")
 					&& intent.getBooleanExtra("isstop", false)) {
-				String orderType = invariant.getOrderSchedule() == OrderSchedule.Schedule ? "约" : "抢";
-				mBtnTakeOrder.setText(orderType);
+				mBtnTakeOrder.setText(getTakeOrderLabel());
 				mBtnTakeOrder.setTextSize(28.0f);
-				if (Control.xunfeiSpeechUtils != null) {
-					String distance = "  距您"
-							+ LocationMapUtil.getInstance(this)
-							.getDistance(new LatLng(invariant.getStart().Latitude,
-									invariant.getStart().Longitude));
-					Control.xunfeiSpeechUtils.startSpeak(invariant.makeSpeechDetail(distance).replace("-", " "));
-				}
+				speakOrder();
 
 				timer.cancel();
 				mBtnTakeOrder.setEnabled(true);
@@ -603,6 +584,35 @@
 		routePlanSearch = RoutePlanSearch.newInstance();
 		routePlanSearch.setOnGetRoutePlanResultListener(new MySearchListener());
 
+	}
+
+	/**
+	 * Speaks the order details, prefixed with the driver's distance from the start point, when
+	 * speech is available.
+	 */
+	private void speakOrder() {
+		if (Control.xunfeiSpeechUtils != null) {
+			String distance = "  距您"
+					+ LocationMapUtil.getInstance(this)
+					.getDistance(new LatLng(invariant.getStart().Latitude,
+							invariant.getStart().Longitude));
+			Control.xunfeiSpeechUtils.startSpeak(invariant.makeSpeechDetail(distance).replace("-", " "));
+		}
+	}
+
+	/**
+	 * The grab button label: "约" for scheduled orders, "抢" for all others.
+	 */
+	private String getTakeOrderLabel() {
+		return invariant.getOrderSchedule() == OrderSchedule.Schedule ? "约" : "抢";
+	}
+
+	/**
+	 * Shows the grab label at size 28 above the given number at size 18.
+	 */
+	private void showTakeOrderCountdown(int seconds) {
+		AndroidUtil.setTextSizeColor(mBtnTakeOrder, new String[] { getTakeOrderLabel(),
+				"\n" + seconds }, null, new int[] { 28, 18 });
 	}
 
 	/**
@@ -710,9 +720,7 @@
 	private CountDownTimer timer = new CountDownTimer(3000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			String text = invariant.getOrderSchedule() == OrderSchedule.Schedule ? "约" : "抢";
-			AndroidUtil.setTextSizeColor(mBtnTakeOrder, new String[] { text,
-					"\n" + (count--) }, null, new int[] { 28, 18 });
+			showTakeOrderCountdown(count--);
 		}
 
 		@Override
@@ -733,9 +741,7 @@
 	private CountDownTimer rushCountTimer = new CountDownTimer(29000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			String text = invariant.getOrderSchedule() == OrderSchedule.Schedule ? "约" : "抢";
-			AndroidUtil.setTextSizeColor(mBtnTakeOrder, new String[] { text,
-					"\n" + (rushCountDown--) }, null, new int[] { 28, 18 });
+			showTakeOrderCountdown(rushCountDown--);
 		}
 
 		@Override
